The floating position counter can stay hidden, or show numbers that look wrong, and nothing tells us why. The listener silently skips lists whose visible area starts off screen and views that are not ListViews. The header and footer adjustment happens invisibly. A total that was never supplied, or has gone stale, simply hides the counter. We want opt-in diagnostics in the Android log under the tag FloatTop, enabled with the usual log.tag property and quiet by default. There should also be a warning when the last visible item runs past the total, since that usually means the total is stale.

The class does three things that can make the counter vanish or misbehave, and none of them leaves a trace. The scroll listener only acts when `rect.left` of the list's global visible rect is below the screen width. It only computes positions when the view is a `ListView`. `updateCurrentIndex` sets the view to GONE whenever `lastVisible >= count`. A typical puzzle is that the counter never appears on some page. Today the only way to find out which of these applies is to attach a debugger while scrolling.

The most likely real cause is a stale total. The count only changes through `updateCount`. The fragment that hosts this class calls it from the loaded page's `totalitemcount` and from the saved instance state. Until one of those runs, `count` stays 0. Take a plain list with ten rows on screen and no headers or footers. The last visible position is 9, so `last` becomes 10. Because 10 is not below the adapter count of 10, the footer count of 0 is subtracted, and the header count of 0 after it, leaving 10. Then 10 >= 0, so the counter is hidden, and nobody can tell that from a counter that is hidden because the list is at its end. I want that case to log a warning: lastVisible 10 is past count 0, counter hidden. A lastVisible that merely equals the count is the normal end-of-list condition, so the warning fires only when it is strictly greater.

For everything else I use `Log.isLoggable` with a single TAG, "FloatTop". That makes output opt-in through `setprop log.tag.FloatTop DEBUG` or `VERBOSE`, with no flag for callers to wire up and no change to release builds. I considered a public static debug switch. However, `isLoggable` is already the platform's convention, and a switch would give the fragment one more thing to remember. A small private `debug()` helper keeps the DEBUG checks short. The per-scroll-event messages check VERBOSE directly.

Volume matters because `onScroll` fires for every frame of a scroll and calls `updateFromList` each time. So the two skip branches in `onScroll`, the off-screen list and the non-ListView, log at VERBOSE. The raw computation in `updateFromList` also logs at VERBOSE: `getLastVisiblePosition`, the adapter count, the header and footer counts, and the resulting `last`. `onScrollStateChanged` fires far less often, so it logs at DEBUG with a readable state name from a small `scrollStateName` helper, plus `rect.left` and the screen width. That single line also explains why a state change was ignored. To avoid computing the width twice, I hoist it into a local `screenWidth` and compare `rect.left < screenWidth`. This is the same comparison as before.

In `updateCurrentIndex`, I first note whether `index` or `lastVisible` differs from the stored values. Only then do I log the new values, the count and whether the counter ends up shown or hidden. The warning about a stale count is gated the same way. `Log.w` is loggable by default, so without that gate a list that is scrolled while the count is 0 would repeat the same warning on every frame. The constructor's `updateCurrentIndex(0, 0)` matches the default field values, so it stays silent. The empty-adapter and header-only paths call it with 0 and 0 and a count of 0, so they never warn.

`updateCount` logs the old and new total at DEBUG when the value actually changes. Together with the warning, this shows the order of events. If we see a warning and only afterwards an `updateCount 0 -> 50` line, the total arrived late. `showNum` runs on the touch-scroll and fling states. It logs the values it renders, because it reuses stored numbers instead of recomputing them, and a stale pair there is otherwise hard to spot.

A worked example with the header and footer case looks like this. Take 50 items with one header and one footer, a count of 50, and last visible position 40. `last` is 41, which is below the adapter count of 52, so no footer is subtracted. Subtracting the header gives 40. The counter shows 40 over 50, as before. With verbose logging on, the log reads lastVisiblePosition=40 adapterCount=52 headers=1 footers=1 -> last=40. A debug line follows with lastVisible=40 count=50 shown. Once position 51 is the last visible one, `last` is 52, which reaches the adapter count, so the footer takes it to 51 and the header to 50. The counter hides with a "hidden" debug line and no warning, because 50 is not past 50.

None of this changes behaviour. Visibility, text, the header and footer arithmetic, and the early returns all stay as they are. Apart from the hoisted `screenWidth`, the only rewrite is the `updateFromList` computation, which now holds the last visible position and adapter count in locals so it can log them. The footer condition still compares `last` against the adapter count, and the comment stays on that line. The public methods that the fragment calls keep their signatures and results. The Javadoc on `updateCurrentIndex` gains a sentence about what it logs, so that it describes the method correctly.

The only new import is `android.util.Log`, from the platform the file already builds on. It sorts in next to `TypedValue`. TAG and the helpers are private static, so nothing outside the class depends on them.

A test should pin down two things. First, with count 0 and a lastVisible of 10, `updateCurrentIndex` still hides the view and emits exactly one warning, and a repeated call with the same values emits none. Second, with count 50 and lastVisible 50 it hides without a warning. Under Robolectric, ShadowLog can capture the entries for tag FloatTop to check this. A third case should confirm that with logging disabled, the visibility and text match what the class produces today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,26 @@
 public class FloatTop {
     public TextView textView;
     Context ctx;
+
+    private static final String TAG = "FloatTop";
+
+    // Diagnostics stay off unless enabled with: adb shell setprop log.tag.FloatTop DEBUG (or VERBOSE)
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
 
 
     public FloatTop(TextView textView) {
@@ -59,7 +80,11 @@
                 if (rect.left < view.getContext().getResources().getDisplayMetrics().widthPixels) {
                     if (view instanceof ListView) {
                         updateFromList((ListView) view);
-                    }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScroll ignored: " + view.getClass().getSimpleName() + " is not a ListView");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll ignored: list starts off screen at left=" + rect.left);
                 }
             }
 
@@ -67,7 +92,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                if (rect.left < view.getContext().getResources().getDisplayMetrics().widthPixels) {
+                int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+                if (debug()) {
+                    Log.d(TAG, "onScrollStateChanged " + scrollStateName(scrollState)
+                            + " left=" + rect.left + " screenWidth=" + screenWidth);
+                }
+                if (rect.left < screenWidth) {
 
                     // While the finger scrolls or the list flings, the text is only refreshed from
                     // the stored values; a new position is computed once scrolling goes idle.
@@ -92,6 +122,9 @@
             // 50. That equals a count of 50, so the counter hides.
             void updateFromList(ListView listView) {
                 if (listView.getAdapter() == null) {
+                    if (debug()) {
+                        Log.d(TAG, "updateFromList: no adapter, counter reset");
+                    }
                     updateCount(0);
                     updateCurrentIndex(0, 0);
                 } else {
@@ -100,14 +133,25 @@
                         HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
                         // An adapter holding only headers and footers counts as empty.
                         if (adapter.getCount() == adapter.getFootersCount() + adapter.getHeadersCount()) {
+                            if (debug()) {
+                                Log.d(TAG, "updateFromList: adapter holds only " + adapter.getHeadersCount()
+                                        + " headers and " + adapter.getFootersCount() + " footers, counter reset");
+                            }
                             updateCount(0);
                             updateCurrentIndex(0, 0);
                             return;
                         }
                     }
-                    int last = listView.getLastVisiblePosition() + 1;
-                    if (last >= listView.getAdapter().getCount()) last -= listView.getFooterViewsCount();//注意最尾也是这种处理方法
+                    int lastPosition = listView.getLastVisiblePosition();
+                    int adapterCount = listView.getAdapter().getCount();
+                    int last = lastPosition + 1;
+                    if (last >= adapterCount) last -= listView.getFooterViewsCount();//注意最尾也是这种处理方法
                     last -= listView.getHeaderViewsCount();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "updateFromList lastVisiblePosition=" + lastPosition + " adapterCount=" + adapterCount
+                                + " headers=" + listView.getHeaderViewsCount() + " footers=" + listView.getFooterViewsCount()
+                                + " -> last=" + last);
+                    }
 
                     updateCurrentIndex(listView.getFirstVisiblePosition(), last);
                 }
@@ -125,14 +169,19 @@
     }
 
     public void updateCount(int num) {
+        if (debug() && num != count) {
+            Log.d(TAG, "updateCount " + count + " -> " + num);
+        }
         count = num;
     }
 
     /**
      * Stores the positions and shows the text only while lastVisible is below count; the number
-     * shown is capped at count.
+     * shown is capped at count. Changed values are logged under the FloatTop tag at debug level,
+     * and a warning is logged when lastVisible runs past count, which usually means count is stale.
      */
     public void updateCurrentIndex(int index, int lastVisible) {
+        boolean changed = index != this.index || lastVisible != this.lastVisible;
         this.index = index;
         this.lastVisible = lastVisible;
         if (lastVisible >= count) {
@@ -140,6 +189,14 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+        if (changed && debug()) {
+            Log.d(TAG, "updateCurrentIndex index=" + index + " lastVisible=" + lastVisible
+                    + " count=" + count + (lastVisible >= count ? " hidden" : " shown"));
+        }
+        if (changed && lastVisible > count) {
+            Log.w(TAG, "lastVisible " + lastVisible + " is past count " + count
+                    + ", counter hidden; was updateCount called with the current total?");
+        }
         textView.setText(Html.fromHtml(Math.min(lastVisible, count) + "<br/>" + count));
     }
 
@@ -149,6 +206,9 @@
 
     //只显示数字
     public void showNum() {
+        if (debug()) {
+            Log.d(TAG, "showNum lastVisible=" + lastVisible + " count=" + count);
+        }
         if (lastVisible >= count) {
             textView.setVisibility(View.GONE);
         } else {
